When a feeding schedule fails to sync, the caller cannot tell why. A missing reply, an unreadable one and a genuine refusal with code 1 all give the same result, while a meal list shorter than the number of meals shown, or a missing app name, throws out of the call. Every such failure should come back as a normal result that says what kind of failure it was and carries a readable message. A request that cannot be encoded properly should not be sent. The cmd and code values callers get today must stay the same.

The result of a schedule sync carries two numbers that matter, cmd and respCode, and both have defaults: 1001 and 1. ParseUserInfoJson overwrites them only when the reply holds the fields, and any exception along the way is printed and forgotten. So the pair 1001 and 1 can mean that the server said exactly that, that nothing came back, or that the text was not JSON. The caller has no means of separating these.

The other end of the call has the opposite problem. The number of entries to write comes from StatShowInfo.getMealShowList(flag), and the loop calls mealList.get(i) up to that count without looking at the size of the list. The comment there admits that a shorter list throws out of the method. One kind of failure is thus hidden in default numbers and another escapes as a runtime exception, although both mean that the schedule is not stored.

Two concrete replies show the first problem. For the text <html>502</html> the JSONObject constructor throws, the catch prints a trace, and the caller receives 1001 and 1. For {"cmd":1001,"code":1} the parse succeeds and the caller receives 1001 and 1 as well. With my version the numbers are unchanged in both cases, but the first result has the reason FAIL_BAD_REPLY and a message quoting the reply, and the second has FAIL_NONE and an empty message.

For the second problem, take a count of 4 and a list of 3 meals. Today the loop reaches index 3 and get throws an index exception. In the new version the list is checked first and the caller receives a result with reason FAIL_MEALLIST and the message "meal list holds 3 meals, 4 expected". Nothing is sent, which is also the case today because the exception comes before doGet.

I want both a reason and a message because they serve different readers. The reason is a small int that code can branch on: a missing reply is probably worth a retry, while an incomplete meal list is not. The message is for whoever looks at the failure and carries the counts or the reply text. Relying on the message alone would push callers into comparing strings.

An alternative is to give each failure its own respCode, since the field is already there. I reject that because respCode mirrors what the server sends, and I do not know which values the server uses. An invented number could collide with a real one, and existing comparisons against 1 could change meaning. Keeping the defaults and adding separate fields leaves every existing check on cmd and respCode with the same answer.

Throwing a checked exception from the public method is the other obvious route. It would force every caller to change at once, and the method already reports its outcome through UpdateFeedItemResp. Returning a filled result fits the shape that is there. The one thing a caller will notice is that the incomplete list and the missing app name no longer raise an exception, so any code that catches one for this purpose still has to be checked.

The check on the list must not be stricter than the loop it protects. When the count is 0 the loop never runs and the text is {"msg":[]}, even for a null list, so CheckMealList returns early in that case. A list longer than the count stays acceptable as well, since only the first entries are written. A null entry is reported only if it lies within the count, with its position counted from 1, because later entries are never touched.

I fetch the count once in the public method and hand it to PackageUrl in place of flag. If the check and the loop each asked StatShowInfo, the two answers could in principle differ, and the check would then prove nothing. PackageUrl is private, so changing its last parameter touches nobody else.

The two UnsupportedEncodingException handlers in PackageUrl are a quieter version of the same fault. If the app name cannot be encoded, "&appn=" is already in the builder and the request goes out with an empty value. If the js value cannot be encoded, raw Base64 is appended, whose plus signs a server may well read as spaces. UTF-8 is always available in practice, so this hardly ever happens, but sending a request known to be malformed is the wrong answer. I let the exception leave PackageUrl and turn it into FAIL_REQUEST in one place. A null app name gets the same reason, since URLEncoder.encode fails on null.

On the reply side I split the parse into steps that each know what went wrong. Null or blank text becomes FAIL_NO_REPLY and no longer prints a parser trace, because there is nothing to parse. What doGet returns when the connection fails is probably one of those two, though that is worth confirming. Text that is not a JSON object, an object without code, and a cmd or code that is not a number all become FAIL_BAD_REPLY with different messages.

I keep the catch as broad as it is now, so nothing held back today starts to escape. I also keep the order in which the fields are read. With {"cmd":"x","code":0} the failure on cmd stops the reading before code, and the caller gets 1001 and 1 today. Reading code anyway would turn that into a 0, a different result, so I leave the values alone and only set the reason. A reply with code but no cmd still counts as read, because the reason describes respCode only.

Quoting the reply needs a limit, because an error page from a proxy can be very long and the message may end up on a screen. I cut the quoted text at 80 characters and mark the cut with three dots. That is enough to recognise an HTML page or a truncated object.

Tests should pin the numbers as well as the reasons. Null, blank, HTML, {} and {"cmd":"x","code":0} must all leave 1001 and 1 with the matching reason, and {"cmd":1001,"code":1} must have FAIL_NONE and an empty message. For the list, a count of 4 against 3 meals, a null list and a null second entry must each return FAIL_MEALLIST without a request, while a count of 0 with a null list must still produce one. A reply of exactly 80 characters should be quoted whole, and one of 81 should be cut.

@@ -20,17 +20,70 @@
 
 public class UpdateFeedItem801Json {
 
+    // Values of getFailReason(). FAIL_NONE: respCode was read from the server's reply.
+    public static final int FAIL_NONE = 0;
+    // The meal list is missing or incomplete; nothing was sent.
+    public static final int FAIL_MEALLIST = 1;
+    // The request could not be put together; nothing was sent.
+    public static final int FAIL_REQUEST = 2;
+    // No reply text came back for the request.
+    public static final int FAIL_NO_REPLY = 3;
+    // A reply came back, but respCode could not be read from it.
+    public static final int FAIL_BAD_REPLY = 4;
+
+    // Longest piece of a reply that is quoted in an error message.
+    private static final int MAX_REPLY_IN_MSG = 80;
+
     /**
      * Arguments pass by position, so randstring becomes PackageUrl's strTc and lands in platform,
      * while this method's strTc becomes DeviceUUid and lands in devid.
+     * If the schedule cannot be sent or the reply cannot be used, getFailReason() of the result is
+     * not FAIL_NONE and getErrorMsg() says what went wrong.
      */
     public UpdateFeedItemResp UpdateFeedItemResp(String Addr, String uid, String randstring, String signature, String strTc, List<MealInfo> mealList, String appname, int flag) {
-        String url = PackageUrl(Addr, uid, randstring, signature, strTc, mealList, appname, flag);
+        int mealnum = StatShowInfo.getMealShowList(flag);
+        String problem = CheckMealList(mealList, mealnum);
+        if (problem != null) {
+            return FailedResp(FAIL_MEALLIST, problem);
+        }
+        if (appname == null) {
+            return FailedResp(FAIL_REQUEST, "app name is missing");
+        }
+
+        String url;
+        try {
+            url = PackageUrl(Addr, uid, randstring, signature, strTc, mealList, appname, mealnum);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return FailedResp(FAIL_REQUEST, "request could not be encoded: " + e.getMessage());
+        }
         String json = CommonReq.doGet(url);
         return ParseUserInfoJson(json);
     }
 
-    private String PackageUrl(String Base_URL, String userName, String strTc, String signature, String DeviceUUid, List<MealInfo> mealList, String Appname, int flag) {
+    /**
+     * Returns what keeps the first mealnum meals from being written, or null if they are all there.
+     * With mealnum 0 no meal is read, so any list will do.
+     */
+    private String CheckMealList(List<MealInfo> mealList, int mealnum) {
+        if (mealnum <= 0) {
+            return null;
+        }
+        if (mealList == null) {
+            return "meal list is missing, " + mealnum + " meals expected";
+        }
+        if (mealList.size() < mealnum) {
+            return "meal list holds " + mealList.size() + " meals, " + mealnum + " expected";
+        }
+        for (int i = 0; i < mealnum; i++) {
+            if (mealList.get(i) == null) {
+                return "meal " + (i + 1) + " of " + mealnum + " is missing";
+            }
+        }
+        return null;
+    }
+
+    private String PackageUrl(String Base_URL, String userName, String strTc, String signature, String DeviceUUid, List<MealInfo> mealList, String Appname, int mealnum) throws UnsupportedEncodingException {
         StringBuilder stb = new StringBuilder(Base_URL);
         String encodeV = "";
 
@@ -55,17 +108,11 @@
         stb.append("&scode=");
         stb.append(tempstr);
 
-        try {
-            stb.append("&appn=");
-            stb.append(java.net.URLEncoder.encode(Appname, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        stb.append("&appn=");
+        stb.append(java.net.URLEncoder.encode(Appname, "UTF-8"));
         //js生成
-        int mealnum = StatShowInfo.getMealShowList(flag);
-        // mealnum from StatShowInfo.getMealShowList(flag) sets how many entries are written;
-        // mealList must hold at least that many, because get(i) outside the try blocks otherwise
-        // throws out of this method. With mealnum 0 the text is {"msg":[]}.
+        // mealnum sets how many entries are written; CheckMealList has already made sure that
+        // mealList holds them all. With mealnum 0 the text is {"msg":[]}.
         StringBuilder sb = new StringBuilder("{\"msg\":[");
         for (int i = 0; i < mealnum; i++) {
             String tempindex = String.valueOf(mealList.get(i).mealIndex);
@@ -154,48 +201,71 @@
 
         //附加js参数
         stb.append("&js=");
-        try {
-            stb.append(URLEncoder.encode(tempstr, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            stb.append(tempstr);
-        }
+        stb.append(URLEncoder.encode(tempstr, "UTF-8"));
         return stb.toString();
     }
 
 
     /**
      * Starts from cmd 1001 and respCode 1 and overwrites each only if the reply has it; a reply
-     * that does not parse leaves both defaults.
+     * that does not parse leaves both defaults. Whenever respCode is not taken from the reply, the
+     * fail reason is set, so the default 1 can be told from a 1 sent by the server.
      */
     private UpdateFeedItemResp ParseUserInfoJson(String strJson) {
+        if (strJson == null || strJson.trim().length() == 0) {
+            return FailedResp(FAIL_NO_REPLY, "no reply to syncfeedlist");
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(strJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FailedResp(FAIL_BAD_REPLY, "reply to syncfeedlist is not a JSON object: " + ShortReply(strJson));
+        }
+
         UpdateFeedItemResp NewInfo = new UpdateFeedItemResp();
-
-
         try {
-
-            JSONObject jsonObject = new JSONObject(strJson);
-
             if (!jsonObject.isNull("cmd")) {
                 NewInfo.cmd = jsonObject.getInt("cmd");
             }
 
             if (!jsonObject.isNull("code")) {
                 NewInfo.respCode = jsonObject.getInt("code");
-            }
-
-
-
-
+            } else {
+                NewInfo.failReason = FAIL_BAD_REPLY;
+                NewInfo.errorMsg = "reply to syncfeedlist has no code: " + ShortReply(strJson);
+            }
         } catch (Exception e) {
+            // An unreadable cmd ends up here too, before code is looked at.
             e.printStackTrace();
+            NewInfo.failReason = FAIL_BAD_REPLY;
+            NewInfo.errorMsg = "reply to syncfeedlist has a cmd or code that is not a number: " + ShortReply(strJson);
         }
 
         return NewInfo;
+    }
+
+    private UpdateFeedItemResp FailedResp(int failReason, String errorMsg) {
+        UpdateFeedItemResp NewInfo = new UpdateFeedItemResp();
+        NewInfo.failReason = failReason;
+        NewInfo.errorMsg = errorMsg;
+        return NewInfo;
+    }
+
+    private String ShortReply(String strJson) {
+        String text = strJson.trim();
+        if (text.length() <= MAX_REPLY_IN_MSG) {
+            return text;
+        }
+        return text.substring(0, MAX_REPLY_IN_MSG) + "...";
     }
 
     public class UpdateFeedItemResp {
         int cmd = 1001;
         int respCode = 1;
+        int failReason = FAIL_NONE;
+        String errorMsg = "";
 
         public String cKey;
 
@@ -207,6 +277,16 @@
             return respCode;
         }
 
+        // One of the FAIL_ values; FAIL_NONE if respCode came from the server.
+        public int getFailReason() {
+            return failReason;
+        }
+
+        // Describes the failure; empty with FAIL_NONE.
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public String getcKey(){
             return cKey;
         }
